Each task row is parsed again and again when it is drawn: the adapter splits the same row text separately for the label, for the seen-check query and for the details dialog. The row should be parsed once, and label, background and dialog should stay exactly as they are now.

Each server row holds fields joined by "..". A "..." is first turned into ".." so that a third dot does not end up at the start of the next field. In getView the full expression getItem(position).replace("...", "..").split("\\.\\.") is written out three times in the setText call, to get fields 3, 1 and 5. It is written once more inside the SELECT for field 0, and once more in the button's onClick. That is four identical parses every time a row is drawn and a fifth on each click. The one line that builds the label is also hard to read. If the parsing rule ever changes, it has to be changed in five places, and a missed one would make the label and the dialog disagree.

I will parse the row once near the top of getView into a final String[] item, after setTag. The onClick listener captures it, and the label and the seen-check query read from it. I thought about a small helper method that returns the fields, but that would still call it several times per row and keep the repetition. One local array is simpler and fits the file's habit of indexing a split array directly, as the dialog code already does with item. The comment that explains the "..." handling moves with the split, so it stays next to the code it describes.

One difference in behaviour is minor. onClick used to call getItem(position) when the button was tapped. Now it uses the fields captured when the row was bound. The adapter is always notified after tareas changes, so rows are bound again and the captured fields match what the row shows. This is arguably more correct than reading a list that may have changed under a stale row. A row with fewer than six fields still fails when the label is built, as it does today.

Take the row "12..Lectura..Leer cap...2024-05-10 00:00..TAR..Lengua". It becomes [12, Lectura, Leer cap, 2024-05-10 00:00, TAR, Lengua]. The label is "2024-05-10..Lectura..(Lengua)", the seen check uses ID_ACT_VISTA = '12', and the dialog shows Materia: Lengua and Tipo: Tarea. All of this is the same before and after. A test should check that the label text and the dialog message for such a row do not change.

@@ -470,14 +470,16 @@
             mainViewholder.btn_detalles = (Button) convertView.findViewById(R.id.btnVerActCurso);
 
             convertView.setTag(mainViewholder);
+
+            // Rows are fields joined by ".."; turning "..." into ".." first keeps a third
+            // dot out of the next field, so "a...b" gives "a" and "b" rather than "a" and
+            // ".b". The row is split once and its fields serve the label, the seen check and
+            // the details dialog.
+            final String[] item = getItem(position).replace("...", "..").split("\\.\\.");
+
             mainViewholder.btn_detalles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Rows are fields joined by ".."; turning "..." into ".." first keeps a third
-                    // dot out of the next field, so "a...b" gives "a" and "b" rather than "a" and
-                    // ".b".
-                    String[] item = getItem(position).replace("...", "..").split("\\.\\.");
 
                     // INSERT OR REPLACE records the task as seen for this person and login type; a
                     // second view overwrites the first record rather than adding another.
@@ -503,10 +505,10 @@
             });
             // Row text is the due date's first 10 characters, the task name and the subject in
             // brackets, joined by "..".
-            mainViewholder.act_curso.setText(getItem(position).replace("...", "..").split("\\.\\.")[3].substring(0,10) + ".." + getItem(position).replace("...", "..").split("\\.\\.")[1] + "..(" + getItem(position).replace("...", "..").split("\\.\\.")[5] + ")");
+            mainViewholder.act_curso.setText(item[3].substring(0,10) + ".." + item[1] + "..(" + item[5] + ")");
 
             //Verificacion para pintar el fondo de la tarea si esta visualizada o no
-            String sel = "SELECT * FROM ACTIVIDADES_VISTAS WHERE ID_ACT_VISTA = "+DatabaseUtils.sqlEscapeString(getItem(position).replace("...", "..").split("\\.\\.")[0])+" AND TIPO_ACT_VISTA = 'T' AND ID_PER_ACT_VISTA = "+PlantillaPrincipal.id_persona+" AND TIPO_PER_ACT_VISTA = '"+PlantillaPrincipal.tipo_ingreso+"'";
+            String sel = "SELECT * FROM ACTIVIDADES_VISTAS WHERE ID_ACT_VISTA = "+DatabaseUtils.sqlEscapeString(item[0])+" AND TIPO_ACT_VISTA = 'T' AND ID_PER_ACT_VISTA = "+PlantillaPrincipal.id_persona+" AND TIPO_PER_ACT_VISTA = '"+PlantillaPrincipal.tipo_ingreso+"'";
 
             // An empty result means this person has not seen the task yet, so the row gets the
             // yellow background; seen tasks are transparent.
